In the team leave list, every from and to date is written out in full, such as "14 Mar, 2024". Someone checking who is away right now has to compare each row with today's date in their head. We want an optional display in which a date falling yesterday, today or tomorrow is shown as that word, in the device's language, while any other date keeps its current form. It should be chosen when the list is set up. Screens that do not ask for it must look exactly as they do now.

Binding a row parses the applied_from and applied_to strings with dateTimeFormat and writes each result through dateFormat, which always gives a day, a short month name and a year. The current date plays no part in it. A leave that starts this morning and one that started last spring therefore look alike, and the reader has to do the comparison.

What is missing is small: a choice, made once per adapter, between always writing the full date and using a word when the date is close to now. The parsing already yields the moment needed for that decision, so the model needs nothing new. Only the last step, turning a parsed date into text, has to change.

I make the choice a constructor argument held in a final field. The existing constructor without arguments stays and passes false. The leave details screen creates the adapter that way, so it keeps compiling and keeps its full dates. A setter would also work, but rows that are already bound would then have to be redrawn when the value flips, and nothing suggests a screen needs to switch halfway. With a final field, all rows of one adapter follow one rule.

The next question is where the words come from. Writing "Today" and its neighbours as literals would fix them in English, and new string resources would reach beyond this class. Android's DateUtils already has translated relative expressions, and with a minimum resolution of one day it answers in days and not in hours or minutes. I use it for the words. The cost is a mixed style: month names are pinned to Locale.US, while the words follow the device language. On a German phone a row can pair a German word with "18 Mar, 2024". That seems acceptable for an option, and the comment on the formats should say so.

I do not hand every date to DateUtils, though. Further out it produces phrases such as a number of days ago, and later its own date style, which would drop the year layout the list uses today. People planning cover need the actual date once it is more than a day away. So a check comes first: only a date that falls on yesterday, today or tomorrow becomes a word, and everything else goes through dateFormat as before.

That check has to compare calendar days, not elapsed hours. At 23:50 on 14 March 2024, the value "15-03-2024 00:00:00" is ten minutes ahead, yet it is tomorrow. I take the current moment, move it by minus one, zero and plus one days with Calendar, and compare year and day of year each time. Calendar handles the change of year: from 31 December 2024, one day forward is day 1 of 2025, which matches "01-01-2025 00:00:00". It also copes with days of 23 or 25 hours, where dividing milliseconds by a fixed day length could land on the wrong side.

Take a row viewed at 09:30 on 14 March 2024 with a from value of "13-03-2024 00:00:00" and a to value of "18-03-2024 00:00:00". At present the two views read "13 Mar, 2024" and "18 Mar, 2024". With the option off they read the same. With it on, an English device shows "Yesterday" for the first, and the second stays "18 Mar, 2024" because it is four days ahead. A one-day leave dated 14 March shows "Today" in both views, which still reads correctly beside the two session halves.

Both dates of a row should be judged against the same instant. If each read the clock for itself, a bind that straddles midnight could call one day "Today" in the from view and "Yesterday" in the to view. I read the time once in bindItem and pass it to the formatting of both. That costs one clock read per bind even when the option is off, which is negligible.

Failure handling stays where it is. Both views are cleared first, and the parse calls remain inside the existing try block in the same order, so an unreadable from date still leaves both views empty and an unreadable to date still leaves only the second one empty. The new formatting step receives a date that has already been parsed and has no parse error of its own to report. With the option off it returns exactly what dateFormat.format gives now.

Two limits are worth knowing. A word is fixed when the row is bound, so a list left open past midnight goes on saying "Today" until the row is bound again. A screen that cares can ask the adapter to rebind when it resumes, and I would not put a timer in here for it. Also, the formats take the default time zone when the holder is created, while the day check uses the default at bind time. Someone who changes zone with the list open might see a neighbouring word until new holders are made.

The new formatting belongs in the holder, next to dateFormat, because it needs that format and can read the adapter's field through the enclosing instance. The day check sits beside it as its own small method, which keeps the rule about which days count apart from the rule about how they are written. The imports gain DateUtils, Calendar and Date, and the class description needs a sentence about the option so that it does not suggest dates are always rewritten in full.

Tests should pin the default first: an adapter built without arguments shows today's date in full. With the option on, they should cover yesterday, today and tomorrow, and also two days away on either side, which must stay full dates. A late-evening time against the next midnight and the turn of the year are the cases most likely to break in a later rewrite. Since bindItem reads the real clock, such tests probably have to build their input strings relative to the current day, or call the day check with a chosen instant. The expected words should come from a fixed device language.

@@ -4,9 +4,12 @@
  * getItem and compares them with diffCallback. onCreateViewHolder inflates one row layout per
  * holder. The inner ViewHolder fills the text views and then hands the avatar to the adapter's
  * bindOwnerAvatar. Each holder keeps its own pair of date formats, which every bind reuses.
+ * An adapter built with relative days on writes yesterday, today and tomorrow as words; all
+ * other dates, and every date by default, are written in full.
  */
 package mobi.calrono.app.myday.teamupdates;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mobi.calrono.app.R;
@@ -48,8 +53,28 @@
         }
     };
 
+    /**
+     * When true, a from or to date that falls yesterday, today or tomorrow is shown as that word.
+     * Final, so all rows of one adapter follow the same rule.
+     */
+    private final boolean relativeDays;
+
+    /**
+     * Creates an adapter that writes every date in full.
+     */
     public TeamUpdateAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can show the days around today as words.
+     *
+     * @param relativeDays true to show yesterday, today and tomorrow as words, false to write
+     *                     every date in full
+     */
+    public TeamUpdateAdapter(boolean relativeDays) {
         super(diffCallback);
+        this.relativeDays = relativeDays;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -79,7 +104,8 @@
         /**
          * Parses the model's day-month-year-with-time strings; dateFormat rewrites them as day,
          * short month name and year. Locale.US keeps the month names and digits the same on every
-         * device locale.
+         * device locale. The words used for relative days come from the platform instead and
+         * follow the device language.
          */
         SimpleDateFormat dateTimeFormat =
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
@@ -109,15 +135,48 @@
             dateToView.setText("");
             // Both views are cleared before parsing so that a recycled row whose parse fails
             // doesn't keep the previous item's dates.
+            // Read once, so both dates of a row are judged against the same instant.
+            long now = System.currentTimeMillis();
             try {
-                dateFromView.setText(dateFormat.format(dateTimeFormat.parse(item.applied_from.getDate())));
-                dateToView.setText(dateFormat.format(dateTimeFormat.parse(item.applied_to.getDate())));
+                dateFromView.setText(formatDay(dateTimeFormat.parse(item.applied_from.getDate()), now));
+                dateToView.setText(formatDay(dateTimeFormat.parse(item.applied_to.getDate()), now));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // Passes the row's own ImageView and initials view, so the avatar logic is shared with
             // any other caller of bindOwnerAvatar.
             bindOwnerAvatar(item.user, profilePic, defTextView);
+        }
+
+        /**
+         * Returns the text for one date: a word for a day next to now when the adapter asks for
+         * relative days, otherwise the full date.
+         */
+        private CharSequence formatDay(Date date, long now) {
+            if (relativeDays && isNearDay(date, now)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.DAY_IN_MILLIS);
+            }
+            return dateFormat.format(date);
+        }
+
+        /**
+         * Tells whether date falls on the calendar day before, of or after now. Compares days and
+         * not elapsed hours, so midnight tomorrow counts as tomorrow even late in the evening.
+         */
+        private boolean isNearDay(Date date, long now) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar near = Calendar.getInstance();
+            for (int offset = -1; offset <= 1; offset++) {
+                near.setTimeInMillis(now);
+                near.add(Calendar.DAY_OF_YEAR, offset);
+                if (near.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
